Checking a word treats empty cells wrongly. The method that compares the entered letters with the answer is documented to read an empty cell as a blank. Instead, it writes the text "null" for every cell without a letter. An answer that contains a space can therefore never be confirmed, even when the player has filled every other cell correctly. The saved-progress text, the check and the displayed value should all render cells the same way, with a blank for an empty cell. The saved format must stay exactly as it is today.

Three places in Word turn the cell array into a string, and each does it its own way. getEnteredValue writes a space for a missing cell and for a cell whose getLetter is null. getValue writes a space for a null letter, but it dereferences every cell, so a slot that addCell has not filled yet fails there. isValueCorrect passes the Character from getLetter straight to StringBuilder.append.

That last call is the bug. There is no append overload that takes a Character, so the compiler picks append(Object). For a null reference it appends the four characters "null". The comment above isValueCorrect says empty cells read as blanks, but the code does something else. The entered string grows four characters for each empty cell, and an empty cell can never line up with a space in the answer.

Take answer "a b" with cells A, empty, B. Today isValueCorrect builds "AnullB", and equalsIgnoreCase against "a b" is false. The intended string is "A B", which matches. Now take answer "cat" with cells C, empty, T. Today the string is "CnullT", and once empty cells read as blanks it becomes "C T". Both are false, so ordinary answers with a missing letter keep failing as before. The only result that changes is the one the comment already promises.

setSavedValueToCells feeds isValueCorrect into mSolved. When the saved value is shorter than the cell array, the tail cells keep null letters and used to contribute "null". lockCells can never reach mCells.length in that case, so mSolved stays false either way. Game.kt relies on isSolved, and it sees the same results as before.

I could patch isValueCorrect alone by copying the null check that getEnteredValue already has. That would leave three hand-written loops that have already drifted apart once. Instead, I want one private routine that appends one character per cell, writing SPACE for a missing cell or a cell with no letter. All three methods will use it. getEnteredValue keeps clearing and reusing AppUtils.logBuffer and returning a fresh String. isValueCorrect keeps its own StringBuilder sized to mCells.length. It must not touch the shared buffer, because a caller may be holding on to that buffer's contents. getValue keeps its guard for a null mCells and still returns an empty string in that case.

For getEnteredValue the output is byte for byte the same as now. WordData stores it as the saved value, so the saved format does not change. The same holds for getValue on fully populated words. The one difference a caller can notice is that getValue and isValueCorrect no longer throw when a slot of mCells is still null. They read that slot as a blank, just as getEnteredValue always has. The header comment says isValueCorrect may only run after every cell is added because it dereferences every cell. That is no longer true for isValueCorrect, so I will correct it. setSavedValueToCells and makeSolved still dereference every cell they touch, so the header keeps that warning for them.

One detail needs care in the routine. The expression that picks between SPACE and the letter mixes a char with a Character, which unboxes the Character. I only take the letter branch after checking it is not null, and I call charValue explicitly so the intent is plain. That way append(char) is chosen and the "null" text cannot come back.

A test should pin down five cases. Answer "a b" with cells A, empty, B must be correct. Answer "cat" with cells C, empty, T must stay incorrect, and getValue and getEnteredValue must both return "C T" for those cells. A word with an unfilled slot must give a blank from isValueCorrect and getValue instead of throwing. Finally, getEnteredValue must produce the same text it does today for a restored word, so saving and loading round-trip unchanged.

@@ -2,7 +2,8 @@
  * A crossword entry at a grid position and direction, with its answer, default and per-language
  * clues, and the cells it spans, which point back to it. It is built from WordData or from
  * coordinates, and its cells come in through addCell. Only once they are all added can
- * setSavedValueToCells, isValueCorrect or makeSolved run, since each dereferences every cell.
+ * setSavedValueToCells or makeSolved run, since each dereferences every cell; isValueCorrect
+ * reads a cell not yet added as a blank.
  * getEnteredValue and getMetadata turn the cells back into strings that WordData.fromWord stores
  * for saving.
  */
@@ -235,17 +236,19 @@
 	public String getEnteredValue() {
 		StringBuilder strB = AppUtils.logBuffer;
 		strB.setLength(0);
+		appendCellLetters(strB);
+		return strB.toString();
+	}
+
+	/**
+	 * Appends one character per cell, a blank for a missing cell or one holding no letter, e.g.
+	 * cells C, empty, T append "C T".
+	 */
+	private void appendCellLetters(StringBuilder strB) {
 		for (Cell c : mCells) {
-			if ( c == null ) {
-				strB.append(' ');
-			} else {
-				Character cr = c.getLetter();
-				if (cr == null)
-					cr = SPACE;
-				strB.append(cr);
-			}
-		}
-		return strB.toString();
+			Character cr = ( c == null ) ? null : c.getLetter();
+			strB.append( cr == null ? SPACE : cr.charValue() );
+		}
 	}
 
 	/**
@@ -294,11 +297,8 @@
 	 * space at that spot.
 	 */
 	public boolean isValueCorrect() { 
-		int len = mCells.length;
-		StringBuilder strB = new StringBuilder(len);
-		for (Cell mCell : mCells) {
-			strB.append(mCell.getLetter());
-		}
+		StringBuilder strB = new StringBuilder(mCells.length);
+		appendCellLetters(strB);
 		String enteredValue = strB.toString(); 
 		return getAnswer().equalsIgnoreCase(enteredValue); 
 	}
@@ -308,14 +308,8 @@
 	 */
 	public String getValue() {
 		StringBuilder value = new StringBuilder();
-		if (mCells != null) {
-			for (int i = 0; i < mCells.length; ++i) {
-				Character letter = mCells[i].getLetter();
-				if (letter == null)
-					letter = ' ';
-				value.append(letter);
-			}
-		}
+		if (mCells != null)
+			appendCellLetters(value);
 		return value.toString();
 	}
 
